The cutscene has three heartbeat sounds but only two are visible. The beats at 206 and 218 each pulse a blue light on Goku's chest. The last heartbeat at 438, when the closer Freeza takes over the frame, has nothing on screen. It also reads oddly because its ticks are written as literals in the sound chain, apart from the beats the light uses.

I want every heartbeat to show as a chest pulse, including a softer final one on the Blue Goku. Each sound and its pulse should come from one shared tick, so they cannot drift apart when the timing is retuned.

Before the turn, an effect from VIRADA - 54 to VIRADA lights the base Goku's chest. Its strength is the sum of batida(t, VIRADA - 42) and batida(t, VIRADA - 30) * 1.25. The sound chain plays "oozaru_heartbeat" at 206 and 218, written as literals. Those are the same ticks only because VIRADA is 248 today, and a comment is all that links them. The chain also plays "oozaru_heartbeat" at 438, at volume 0.55 and pitch 0.9. That is the tick where freeza_perto replaces freeza and flight B12 starts. No effect pulses at 438, so the last beat is heard but never seen, while the first two are both heard and seen.

I want one name per heartbeat tick, used by the sound and the light alike. I will add three private constants next to VIRADA: BATIDA_1 = VIRADA - 42, BATIDA_2 = VIRADA - 30 and BATIDA_FINAL = 438. The first two keep the VIRADA-relative form the chest effect already uses, so moving VIRADA still moves the pre-turn beats. Now their sounds move with them instead of staying at 206 and 218. BATIDA_FINAL stays a literal 438. That end beat belongs to the Freeza swap and the B12 window, which are also written as 438, not to the turn. The constants are private, so nothing outside the class sees a new name. CenasRof only registers montar as a recipe, and that reference is unchanged.

The pre-turn chest light then reads batida(t, BATIDA_1) + batida(t, BATIDA_2) * 1.25. The values are the same, so nothing changes on screen. At tick 209, for example, the first beat is at full strength before and after: batida(209, 206) is passo(0, 3, 3) times (1 - passo(3, 17, 3)). The second term is still zero because 209 is below 218. In the sound chain, the three heartbeat cues take BATIDA_1, BATIDA_2 and BATIDA_FINAL instead of 206, 218 and 438. Volumes, pitches, null positions and the order of calls stay as they are. The comment above the chain lists the heartbeats at 206 and 218, and the comment in the chest effect calls them "the two heartbeat sounds". Both need rewording so they name the shared ticks and mention the third beat.

The visible part is a new effect from BATIDA_FINAL to 458 that pulses the Blue actor's chest. It has to be "azul", not "goku". The base Goku is only shown from 0 to VIRADA + 29, so at 438 his chest bone belongs to a hidden model. "azul" is declared with the same o and yaw, so CorposRof.osso(c.atorDe("azul"), Osso.PEITO, t) plus Base.direcao(yaw) scaled by 0.16 puts the glow just in front of the chest. That matches the offset the pre-turn light uses. The actors are declared before the effects, so atorDe("azul") resolves the same way atorDe("goku") already does.

I could extend the existing pre-turn effect instead, by widening its window and adding a third batida term. But that window ends at VIRADA on purpose. Stretching it to 458 would keep a lambda alive through the whole turn, tied to the wrong actor. The nasc ramp over VIRADA - 54 to VIRADA - 44 would also stay at full after the turn and keep a steady 0.5 base glow on the chest. The Blue actor already has its own luz track and a bright "blue" aura, so a constant extra glow is not wanted. A separate, short effect that only reacts to the beat is cleaner. It reuses batida and the same brilho and luz calls, so the final pulse looks like the earlier ones.

Strength is a judgement call. The final sound is quieter than the other two (0.55 against 0.8 and 1.0), and the aura is already lit. So I scale the beat by 0.8 and drop the nasc term, leaving only bat. The caps stay: Math.min at 1.4 for the white core and 1.0 for the blue halo. The point light's strength is 0.9 * bat, the beat part of the old formula.

At tick 441, three ticks after BATIDA_FINAL, batida gives 1 and bat is 0.8. The core brilho then has size 0.06 + 0.04 = 0.10 and strength min(1.4, 1.04) = 1.04. The halo has size 0.20 + 0.272 = 0.472 and strength min(1.0, 0.56) = 0.56. The point light has radius 6.4 and strength 0.72. Today nothing is drawn at that tick. At 455 and after, s - r is at least 17, so the second factor of batida is zero. I exit early when bat is not positive so no zero-strength lights are submitted. Before 438 the effect window is not open, and batida also returns 0 for s below r.

On timing: the pulse peaks at 441 and is gone by 455. The black fade set by preto runs from 450 to 458, so the beat is mostly over before the screen darkens and the cut still closes cleanly. B12 keys its camera low and close to Goku at o, and aims out at a point about five blocks away. The glow sits in front of the chest on the side facing Freeza, so it should be in view. That still has to be checked in game.

A test can pin down three things. The sound tick of each heartbeat must equal its pulse tick: 206, 218 and 438 with the current VIRADA. The pre-turn chest strength must be unchanged at 206, 209 and 223. The new effect must give 0.8 at 441 and 0 at 437 and 455. A second check can move VIRADA in a scratch build and confirm the first two sounds follow it while the final beat stays at 438.

@@ -44,6 +44,13 @@
 
     /** O instante da virada para o azul. */
     public static final int VIRADA = 248;
+
+    /**
+     * Heartbeat ticks. Each one drives both an oozaru_heartbeat sound and a pulse of light on
+     * Goku's chest, so sound and picture stay together: the first two fall before the turn, on
+     * the base Goku, and the last one lands on the Blue actor as the closer Freeza appears at 438.
+     */
+    private static final int BATIDA_1 = VIRADA - 42, BATIDA_2 = VIRADA - 30, BATIDA_FINAL = 438;
 
     // Trechos do eixo antigo que a montagem deixa parados (ver antigo).
     private static final int SOME = 133, SOME_FIM = 241, CABELO = 266, CABELO_FIM = 296;
@@ -352,9 +359,9 @@
 
         // A luz azul no peito antes da virada, com uma batida em 206 e outra em 218.
         c.efeito(VIRADA - 54, VIRADA, (t, l, s, z) -> {
-            // The beats start at 206 and 218, the same ticks as the two heartbeat sounds, and the
-            // second one is 25% stronger.
-            double bat = batida(t, VIRADA - 42) + batida(t, VIRADA - 30) * 1.25;
+            // The beats start at BATIDA_1 and BATIDA_2 (206 and 218), the same ticks as the first
+            // two heartbeat sounds, and the second one is 25% stronger.
+            double bat = batida(t, BATIDA_1) + batida(t, BATIDA_2) * 1.25;
             // The glow ramps in over the first ten ticks of the window, 194 to 204.
             double nasc = Fx.passo(VIRADA - 54, VIRADA - 44, t);
             double potencia = 0.5 * nasc + bat;
@@ -403,11 +410,29 @@
         // stays there until the end.
         c.efeito(VIRADA, 458, Efeitos.luz(t -> o.m_82520_(0, 1.4, 0), 20, 0x3FC2FF,
                 t -> Fx.lerp(2.8, 0.8, Fx.passo(VIRADA, 382, t))));
+        // A ultima batida: o peito do azul pulsa junto com o coracao em BATIDA_FINAL.
+        c.efeito(BATIDA_FINAL, 458, (t, l, s, z) -> {
+            // A single beat, softer than the pre-turn ones because the Blue aura is already lit.
+            // It peaks three ticks after BATIDA_FINAL and is gone 17 ticks after it, while the
+            // fade to black runs from 450.
+            double bat = 0.8 * batida(t, BATIDA_FINAL);
+            if (bat <= 0) {
+                return;
+            }
+            // The base Goku is hidden by now, so the pulse sits on the Blue actor's chest, with the
+            // same forward offset as the pre-turn light.
+            Vec3 base = CorposRof.osso(c.atorDe("azul"), Osso.PEITO, t)
+                    .m_82549_(Base.direcao(yaw).m_82490_(0.16));
+            s.lote(Saida.Material.LUZ).brilho(base, 0.06 + 0.05 * bat, l, 0xFFFFFF, Math.min(1.4, bat * 1.3));
+            s.lote(Saida.Material.LUZ).brilho(base, 0.20 + 0.34 * bat, l, AZUL, Math.min(1.0, bat * 0.7));
+            s.luz(base, 4 + 3 * bat, AZUL, 0.9 * bat);
+        });
 
         // -------- sons --------
         Vec3 fora = o.m_82520_(0, 1.2, 0);
-        // Sound cues match on-screen events: aura at 105, heartbeats at 206 and 218, and the
-        // transform at 248. Some calls pass null instead of the fora position.
+        // Sound cues match on-screen events: aura at 105, heartbeats at BATIDA_1, BATIDA_2 and
+        // BATIDA_FINAL (206, 218 and 438), each with its chest pulse, and the transform at 248.
+        // Some calls pass null instead of the fora position.
         c.som(1, "ud_sfx_voo_vento", 0.30, 0.9, 110, null)
                 .som(13, "evasion2", 0.3, 0.8, 0, fora)
                 .som(94, "aura_start", 0.45, 1.15, 9, fora)
@@ -418,8 +443,8 @@
                 .som(106, "ki_charge_loop", 0.45, 0.9, 40, fora)
                 .som(120, "insta_form_off", 0.35, 0.7, 0, null)
                 .som(140, "transform_off", 0.5, 0.8, 0, fora)
-                .som(206, "oozaru_heartbeat", 0.8, 1.0, 0, null)
-                .som(218, "oozaru_heartbeat", 1.0, 1.06, 0, null)
+                .som(BATIDA_1, "oozaru_heartbeat", 0.8, 1.0, 0, null)
+                .som(BATIDA_2, "oozaru_heartbeat", 1.0, 1.06, 0, null)
                 .som(229, "stack_form", 0.3, 0.8, 12, null)
                 .som(248, "transform_on", 1.0, 1.05, 0, fora)
                 .som(248, "ki_explosion_impact", 0.75, 1.15, 0, fora)
@@ -434,7 +459,7 @@
                 .som(343, "ud_sfx_voo_vento", 0.7, 1.2, 24, null)
                 .som(360, "transform_off", 0.3, 1.1, 0, fora)
                 .som(364, "ki_charge_loop", 0.18, 1.2, 80, fora)
-                .som(438, "oozaru_heartbeat", 0.55, 0.9, 0, null);
+                .som(BATIDA_FINAL, "oozaru_heartbeat", 0.55, 0.9, 0, null);
         // The track first plays from 10. The second call starts it again on the turn tick, from
         // 9.48 in the track.
         c.musica(10, 150, "dragonminez:cutscene.saga16_t18", 0.0, 0.85, 0.6, 1.2)
